The property-value endpoints report success for rows that do not exist. A PUT with an id that matches no row still goes to save and answers 200 with an update alert. A DELETE for a missing id answers 204 with a deletion alert. Clients cannot tell a real change from a no-op or an accidental insert. There is also no way to address the row in the URL when updating it. Updates and deletes should answer 404 when the row is missing. A PUT to /api/property-values/{id} should be accepted, and its body must name the same row as the path.

The update endpoint checks one thing before saving: that the body carries an id. If it is null, it throws BadRequestAlertException with "idnull". Otherwise it calls propertyValueService.save and answers 200. The alert header is built from propertyValueDTO.getId(), and a comment there says that id is expected to match the result's id. Nothing confirms that a row with that id exists. POST and PUT go through the same save method, so an update for a missing id lands in the same call that creates rows. What the service then does with a stale id is probably left to the persistence layer: it may insert a fresh row or fail deep inside save. Either way, the caller gets 200 or a server error, never a clear "no such row".

Delete is no better, and its comment says so: the method does not check that the row exists, and it answers 204 whenever delete returns without throwing. A client deleting id 42 twice gets two 204s, each with a deletion alert naming 42. The second one claims something that did not happen.

I want update and delete to answer 404 for a missing row, the same way getPropertyValue does through ResponseUtil.wrapOrNotFound. That is an empty 404 with no alert header. Reads already treat a missing row as 404, so writes following suit makes the API consistent.

Existence is checked with propertyValueService.findOne(id).isPresent(). findOne is already called in this class and returns an Optional. It needs nothing new from the service. I considered adding an exists method to the service, but that means defining something in another class. findOne costs one read and maps to a DTO, which is acceptable for a single-row write path. I also considered throwing BadRequestAlertException with a new key such as "idnotfound". That would give a 400, and a 400 says the request is malformed. A well-formed request for a row that is gone is a 404. For the same reason I return ResponseEntity.notFound().build() rather than throwing.

The second gap is addressing. Every other single-row endpoint in this resource, GET and DELETE, takes the id from the path. Update only takes it from the body. I am adding PUT /property-values/{id} as an overload of updatePropertyValue that takes a @PathVariable Long id alongside the body. Spring maps the two overloads to different patterns, so the existing PUT /property-values mapping and its signature stay exactly as they are, including the declared URISyntaxException. Existing clients keep working.

With two ids in one request, they can disagree. I reject a body with no id using the existing "idnull" key and message. I reject a body whose id differs from the path id with a new "idinvalid" key. The comparison uses Objects.equals, because the ids are boxed Longs and == would compare references above the small-value cache. That needs a java.util.Objects import.

I could have filled a missing body id from the path instead of rejecting it. The DTO's setter is never called in this class, though, and silently mutating the request body is the kind of surprise I am trying to remove. So a missing body id is an error on both PUT routes. That matches what the existing route already does.

Both PUT routes share the rest of the work in a private helper, updateExistingPropertyValue. It runs the existence check, calls save, and builds the 200 response with the update alert, still keyed on the request id. The comment about the body id and the result id is carried over into the helper, and it is now better founded. The helper only runs once the id is known to name an existing row, and save is expected to keep that id. Keeping this in one place means the two routes cannot drift in which alert they send or which 404 they return.

In delete, the existing comment becomes false, so it is rewritten. It now says a missing row is reported as 404 and that 204 means the row was found and delete returned without throwing. The Javadoc @return lines for the update routes and for delete gain the 404 case. The old update Javadoc keeps its 500 line, because save can still fail.

Here is a worked example of PUT /api/property-values with body id 9999 when no such row exists. Today the null check passes and save is called with 9999. The result is either 200 with an alert carrying "9999" or whatever failure save raises. Afterwards, findOne(9999) is empty and the response is 404 with no body and no alert. save is never reached.

A second example is PUT /api/property-values/5 with body id 7. Today that URL has no PUT mapping at all, so the framework rejects it before this class is involved. Afterwards it is a 400 alert with key "idinvalid", and no lookup or save happens. With body id 5 and row 5 present, it is a 200 with the saved DTO and an update alert for "5", the same response the old route gives. DELETE /api/property-values/42 with no row 42 currently ends in 204 with a deletion alert, or in whatever the service throws for a missing id. Afterwards it is 404, and delete is not called.

There is a race I am accepting. A row can be deleted between findOne and save or delete. An update could then still reach save with a vanished id, and a delete could still run against a missing row. Closing that gap would need locking or a conditional write in the service layer. The check here handles the common case, a client acting on stale data, without changing the service contract. POST, the list endpoint, count and get are untouched.

Tests should pin several behaviours. A PUT on either route for an unknown id gives 404 and the row count does not change, which shows no row was inserted. A PUT to /property-values/{id} with a mismatched body id gives 400 "idinvalid". The same route with a null body id gives 400 "idnull". A matching path and body id on an existing row gives 200 with the update alert. A DELETE for an unknown id gives 404 without a deletion alert header, and a second DELETE of a just-deleted row also gives 404. Existing tests for the original PUT route with a valid id should pass unchanged.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -99,6 +100,7 @@
      * @param propertyValueDTO the propertyValueDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated propertyValueDTO,
      * or with status {@code 400 (Bad Request)} if the propertyValueDTO is not valid,
+     * or with status {@code 404 (Not Found)} if no propertyValue with that id exists,
      * or with status {@code 500 (Internal Server Error)} if the propertyValueDTO couldn't be updated.
      * @throws URISyntaxException if the Location URI syntax is incorrect.
      */
@@ -109,12 +111,31 @@
         if (propertyValueDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
-        PropertyValueDTO result = propertyValueService.save(propertyValueDTO);
-        // The alert carries the id from the request body, not from result, so the two are expected
-        // to match.
-        return ResponseEntity.ok()
-            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, propertyValueDTO.getId().toString()))
-            .body(result);
+        return updateExistingPropertyValue(propertyValueDTO);
+    }
+
+    /**
+     * {@code PUT  /property-values/:id} : Updates the existing propertyValue identified by the path.
+     *
+     * @param id the id of the propertyValueDTO to update.
+     * @param propertyValueDTO the propertyValueDTO to update. Its id must be present and equal to {@code id}.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated propertyValueDTO,
+     * or with status {@code 400 (Bad Request)} if the body has no id or an id other than the path id,
+     * or with status {@code 404 (Not Found)} if no propertyValue with that id exists,
+     * or with status {@code 500 (Internal Server Error)} if the propertyValueDTO couldn't be updated.
+     */
+    @PutMapping("/property-values/{id}")
+    public ResponseEntity<PropertyValueDTO> updatePropertyValue(@PathVariable Long id, @RequestBody PropertyValueDTO propertyValueDTO) {
+        log.debug("REST request to update PropertyValue {} : {}", id, propertyValueDTO);
+        if (propertyValueDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        // The path names the row being changed. A body that names a different row is rejected
+        // instead of silently updating whichever one the body points at.
+        if (!Objects.equals(id, propertyValueDTO.getId())) {
+            throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
+        }
+        return updateExistingPropertyValue(propertyValueDTO);
     }
 
     /**
@@ -169,14 +190,34 @@
      * {@code DELETE  /property-values/:id} : delete the "id" propertyValue.
      *
      * @param id the id of the propertyValueDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}, or with status {@code 404 (Not Found)} if no propertyValue with that id exists.
      */
     @DeleteMapping("/property-values/{id}")
     public ResponseEntity<Void> deletePropertyValue(@PathVariable Long id) {
         log.debug("REST request to delete PropertyValue : {}", id);
-        // This method does not check that the row exists. The response is 204 whenever delete
-        // returns without throwing.
+        // A missing row is reported as 404 rather than as a successful delete. The response is 204
+        // whenever the row was found and delete returns without throwing.
+        if (!propertyValueService.findOne(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
         propertyValueService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
+
+    /**
+     * Saves an update for a propertyValue whose id has already been checked against the request,
+     * after confirming that the row exists. Without that lookup, save would be handed an id that
+     * matches no row and the response would still claim an update.
+     */
+    private ResponseEntity<PropertyValueDTO> updateExistingPropertyValue(PropertyValueDTO propertyValueDTO) {
+        if (!propertyValueService.findOne(propertyValueDTO.getId()).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        PropertyValueDTO result = propertyValueService.save(propertyValueDTO);
+        // The alert carries the id from the request body, not from result, so the two are expected
+        // to match.
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, propertyValueDTO.getId().toString()))
+            .body(result);
+    }
 }
